The drawer test walks the six tabs in one fixed order only, always moving from one tab to a different one. It never checks that choosing the tab already shown keeps it, or that the tabs switch correctly in the opposite direction. The screen entries are checked for the activity and "type" they start, but not for leaving the host's current tab alone. The drawer-opening steps are written inline, so no second scenario can reuse them. Cover the reverse walk as its own test, and pin down that opening a screen leaves the tab unchanged.

Today the single test logs in and asserts that the workstation is the current tab. It then clicks `R.id.open_menu` and steps the main looper forty times by 16 ms, calling `drawer.computeScroll()` after each step, and then asserts that `isDrawerOpen(Gravity.START)` holds. After that it clicks the six tab rows in one order: myvendor, public_vendor, mybusiness, sale_datum, personal_center, and finally workstation. Next it clicks six screen entries and checks through `opened` the activity class each one starts, plus the int extra "type" read with a default of -1.

That order has a blind spot. Every click in the tab loop leaves one tab for a different one. Choosing the tab already current is never exercised. Moving from a later tab back to an earlier one is not exercised either, apart from the last hop to workstation. A host that only handles forward moves, or that rebuilds or drops the current tab when its own entry is chosen again, would pass.

The screen loop has a second gap. It proves that, for example, store_list starts `SellListActivity` with "type" 5. It never looks at the host afterwards. Starting a screen should not change which tab is current. At that point the current tab is the workstation, because the tab loop ends on it, so that is the value to assert after each screen.

To add a second scenario I need the drawer opening in more than one place. Copying the looper loop would duplicate the step count and the `computeScroll` explanation. So I move it into a private instance method, `openDrawer`, that clicks the menu button, steps the frames and asserts the drawer is open. I keep it an instance method rather than static. `click` and `view` come from `StandInApp`, and I would rather not assume they are static. For the same reason the tab table moves out of the method into a static `TABS` field, with the row comment kept next to it. The existing test then reads from `TABS` in the same order as before, so its checks stay exactly as strict.

The new test, `drawerSwitchesTabsInReverseOrder`, logs in, opens the drawer and walks `TABS` from index 5 down to 0. The first row there is workstation, which is already current, so the first click checks that choosing the current tab keeps `WorkStationV3Activity`. Under the present test that case never arises. In the new test it is the opening step. Then come personal_center (`AccountManagerActivity`), sale_datum, mybusiness, public_vendor and myvendor (`SellListActivity`). The walk ends on the first tab. One more click on `R.id.workstation` then checks that the host jumps straight back from there, rather than only from personal_center as in the forward walk.

I considered putting the reverse walk inside the existing method, after the screens. That would make one failure hide the other, and the method would grow even longer. A separate test with a fresh `login()` keeps each scenario independent. It is also the natural use for the extracted helper.

On edge cases: the drawer may close itself after a tab is chosen. The existing test already clicks later rows without reopening it, and the drawer's views stay attached, so the reverse walk does the same. The unchecked-cast annotation stays only on the method that casts to `Class<Activity>`; the new test compares classes with `assertEquals` and needs no unchecked cast. The `TABS` field holds boxed `Integer` ids just as the local array did, so the `(Integer)` casts are unchanged.

Some comments need mending. The header comment describes one walk, and the class comment speaks only of reaching each tab. Both now also mention the reverse walk, and the header also mentions the unchanged tab after each screen. The "40 steps of 16 ms give 640 ms" comment moves with the loop into the helper.

What the tests pin down afterwards has three parts. The forward walk still yields each listed class in turn, and each screen still starts its class with its "type" (5, 6, 7 and 3 for the list screens, -1 for the notice and knowledge screens). After every screen, `currentTab(host)` must still be a `WorkStationV3Activity`. The reverse walk must give workstation, then personal_center through myvendor, then workstation again. Nothing checked today is dropped or loosened.

@@ -2,7 +2,8 @@
  * After login() the test checks that the workstation is the current tab. It opens the drawer by
  * stepping the main looper and the drawer's scroll by hand. Each tab entry is then tapped and must
  * make its activity class the current tab. Each screen entry must start its activity class with
- * the expected int extra "type".
+ * the expected int extra "type" and leave the workstation as the current tab. A second test walks
+ * the tab entries in reverse, starting with the tab that is already current.
  */
 package com.obrofen.financeseller;
 
@@ -29,14 +30,17 @@
 
 import java.time.Duration;
 
-/** J3: the drawer reaches each of the six tabs and each screen it lists. */
+/** J3: the drawer reaches each of the six tabs, in either order, and each screen it lists. */
 public class MainScreenTest extends StandInApp {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void drawerOpensEveryTabAndScreen() {
-        TabMainV2Activity host = login();
-        assertEquals(WorkStationV3Activity.class, currentTab(host).getClass());
+    // Each row pairs a drawer view id with the activity expected as current tab; the workstation
+    // comes last, which brings the host back to the tab it started on.
+    private static final Object[][] TABS = {{R.id.myvendor, SellListActivity.class},
+            {R.id.public_vendor, GongHaiActivity.class}, {R.id.mybusiness, MyBussinessActivity.class},
+            {R.id.sale_datum, SellerDocumentActivity.class}, {R.id.personal_center, AccountManagerActivity.class},
+            {R.id.workstation, WorkStationV3Activity.class}};
+
+    private void openDrawer(TabMainV2Activity host) {
         click(host, R.id.open_menu);
         DrawerLayout drawer = (DrawerLayout) view(host, R.id.dl_main);
         // 40 steps of 16 ms give 640 ms of frames; computeScroll is called each step so that the
@@ -46,13 +50,16 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 
-        // Each row pairs a drawer view id with the activity expected as current tab; the
-        // workstation comes last, which brings the host back to the tab it started on.
-        Object[][] tabs = {{R.id.myvendor, SellListActivity.class}, {R.id.public_vendor, GongHaiActivity.class},
-                {R.id.mybusiness, MyBussinessActivity.class}, {R.id.sale_datum, SellerDocumentActivity.class},
-                {R.id.personal_center, AccountManagerActivity.class}, {R.id.workstation, WorkStationV3Activity.class}};
-        for (Object[] tab : tabs) {
+    @Test
+    @SuppressWarnings("unchecked")
+    public void drawerOpensEveryTabAndScreen() {
+        TabMainV2Activity host = login();
+        assertEquals(WorkStationV3Activity.class, currentTab(host).getClass());
+        openDrawer(host);
+
+        for (Object[] tab : TABS) {
             click(host, (Integer) tab[0]);
             assertEquals(tab[1], currentTab(host).getClass());
         }
@@ -69,6 +76,23 @@
             // -1 is also the default passed to getIntExtra, so it matches a screen started without
             // a "type" extra.
             assertEquals(item[2], screen.getIntent().getIntExtra("type", -1));
+            // a screen opens on top of the host; the tab chosen last stays current
+            assertEquals(WorkStationV3Activity.class, currentTab(host).getClass());
         }
     }
+
+    @Test
+    public void drawerSwitchesTabsInReverseOrder() {
+        TabMainV2Activity host = login();
+        openDrawer(host);
+        // Walking the rows backwards starts on the workstation, which is already the current tab,
+        // so the first click checks that choosing the current tab keeps it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(host, (Integer) TABS[i][0]);
+            assertEquals(TABS[i][1], currentTab(host).getClass());
+        }
+        // the host now shows the first tab; the workstation entry must bring it straight back
+        click(host, R.id.workstation);
+        assertEquals(WorkStationV3Activity.class, currentTab(host).getClass());
+    }
 }
